When the goods detail screen asks for product data again before the earlier request has been answered, both answers reach the view, in whatever order the network returns them. A slow early answer can therefore overwrite the product list the user asked for last. Only the most recent product request should deliver its list. A request that has already been answered should be unaffected.

`getGroupProduct` picks the grouped or the single-product endpoint from `gType`, starts the request and adds the observer to `mCompositeDisposable`. Nothing links one call to the next, so two overlapping calls both stay alive, and each one that passes `ResultStatusUtil.checkResult` hands its list to `getGroupProductResult`. That callback receives only the list. It gets neither the product id nor `gType`, so the view has nothing in the call itself to tell it that the list belongs to an older request.

Take `getGroupProduct("100", false)` followed quickly by `getGroupProduct("100", true)`, with the grouped answer arriving first. Under the present lines the view gets the grouped list and then the single-product list, so it ends on data for the choice the user has left. Under the new lines the second call drops the first observer before sending its own request, and the view gets the grouped list only. If the first answer arrives before the second call is made, both lists are delivered in order, as they are today.

I keep the observer of the latest product load in a field and take it out of `mCompositeDisposable` when another load begins. `remove` on a composite disposable disposes the item as well, so one call both stops delivery and lets go of the old entry. The alternative is to pass the id and `gType` through to the view and let it discard stale lists, but that changes the view's interface and leaves the outdated request running for nothing. A request counter compared inside `onNext` would hide the stale list, yet `super.onNext` would still run for it, and so would whatever the base observer does on an error.

The first call finds no earlier observer, and the composite does not accept null, so the helper checks for that. If the earlier load has already finished, removing it is harmless. If the composite has been cleared in the meantime, `remove` finds nothing and the new load goes ahead. One consequence is deliberate: when the newer request fails, the older list does not turn up as a substitute, because it answers a question the user is no longer asking. Repeating the same id and `gType` also replaces the running request, which keeps the rule simple. The method's signature stays as it is, so `GoodsDetailActivity`, which is built on this presenter, needs no change to compile.

A test should hold back the first answer, start a second load, release the two answers in reverse order, and expect exactly one `getGroupProductResult` call carrying the second list. A companion case should answer the first load before starting the second and expect both lists. It still has to be checked whether the base observer clears any loading state only on completion. A dropped load never completes, though the load that replaces it probably does that clearing in its place.

@@ -20,13 +20,19 @@
 import java.util.ArrayList;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
+    // Observer of the latest product load. getGroupProductResult does not say which request its
+    // list belongs to, so an older load must not answer after a newer one has started.
+    private BaseObserver mProductObserver;
+
     /**
      * 获取商品拼团数据
+     * 上一次请求尚未返回时再次调用，只回调最后一次请求的结果
      *
      * @param productId 商品id
      * @param gType     true：拼接团，false：单商品团
      */
     public void getGroupProduct(String productId, boolean gType) {
+        cancelProductLoad();
         // gType chooses the grouped or the single-product endpoint; both are read as
         // MallProductDetailBean, and only its listitem reaches the view.
         BaseObserver baseObserver = RetrofitRequest.request(gType ? mResultApi.getGroupProduct(productId) : mResultApi.getProduct(productId),
@@ -39,7 +45,20 @@
                 }
             }
         });
+        mProductObserver = baseObserver;
         mCompositeDisposable.add(baseObserver);
+    }
+
+    /**
+     * 取消尚未返回的商品数据请求
+     */
+    private void cancelProductLoad() {
+        if (mProductObserver != null) {
+            // remove() also disposes the observer, so its result no longer reaches the view. For a
+            // load that has already finished this only drops the entry.
+            mCompositeDisposable.remove(mProductObserver);
+            mProductObserver = null;
+        }
     }
 
     /**
